The tests for deleting selected video folders and selected songs only ever accept the delete dialog. The video one says in a comment that nothing but the dialog's btnDelete removes files, yet no assertion backs that up, so a screen that deleted as soon as the delete bar was tapped would still pass. Cover the refused case for both videos and songs: cancelling the dialog must leave the files in place and the selection intact, and confirming afterwards must still delete what was chosen. Keep every existing check. This matters because a wrong delete costs users their media.

Both delete tests follow the same script at their decisive moment. They tap select.binding.lyDelete, fetch the latest dialog through ShadowDialog, tap btnDelete in it and then look at the disk. Everything asserted afterwards is the result of a yes. The video test carries the comment that only the dialog's btnDelete removes files, and that sentence is a claim about the no path which nothing in the test exercises.

The gap is easy to see by imagining a broken screen. Suppose the tap on lyDelete removed Movies straight away and showed the dialog as decoration. The present video lines would tap the bar, lose the folder, tap btnDelete to no further effect, find that Movies does not exist and Trip does, and pass. The song lines have the same blind spot: b.mp3 and c.mp3 would be gone before the question was answered, and the assertion that neither exists would be satisfied all the same.

There is a quieter weakness in how the dialog is fetched. The latest dialog is whatever was shown last, whether or not it is still on screen. With one dialog per test that hardly matters, but as soon as a test opens the dialog, closes it and opens it again, a second tap that opened nothing would hand back the stale first dialog. So whatever fetches the dialog should also check that it is showing.

I want the answer to the dialog to be a choice the test makes, so I put the whole exchange in one static helper beside click. It takes the view to tap and a boolean for whether to confirm. With true it does what the two tests do today, plus the showing check; with false it cancels the dialog, idles the looper and checks that the dialog has really closed. The alternative is to write the cancel steps out in each new test, but the tap, the fetch and the check would then stand in several places, and the showing check is the one most likely to be forgotten.

For the refusal I use cancel rather than hunting for a negative button. I know btnDelete as an id because the tests already use it, and guessing at the id of its counterpart would tie the tests to something I have not confirmed. Cancelling is a platform operation on any Dialog, it is the route the back button normally takes, and it is the refusal where an accidental deletion would be most surprising.

I considered slipping a cancel into the two existing tests just before their confirm. That would be shorter, but it would blur what a failure means: a broken cancel would show up as a failure of the test named for deletion. Separate tests keep the plain confirmed flow readable and give the refused flow its own name, so the existing two only switch to the shared helper and keep all their assertions.

Take the video case with Movies/a.mp4 and Trip/b.mp4, where imageView5 on the Movies row starts the selection. Under the present lines the only sequence available ends with Movies gone and the list reading "Trip: 1 Videos". Under the new ones, answering false must leave a.mp4 on disk, the selection fragment added, isSelectionMode true and the counter at "1 Selected". Answering true after that must remove a.mp4 and bring the list to the same "Trip: 1 Videos".

The song case uses a.mp3, b.mp3 and c.mp3 with the last two chosen. After a cancel both files must exist, selectedFiles must equal the list of b and c, and the counter must read "2 Selected". I compare the list as well as the counter because the counter is only text: a cancel that emptied the static list without refreshing the label would otherwise go unnoticed until the user confirmed and nothing happened. The comparison relies on files being kept in the order they were picked, which is probably how the fragment appends them.

Following the cancel with a confirm in both new tests is deliberate. It shows that the preserved selection is still usable, which is the reason to preserve it at all, and it forces the dialog to open a second time, which is where the showing check earns its place. It also has a housekeeping value. isSelectionMode and selectedFiles are static, and statics can outlive a single test under the same runner, so a test that stopped right after cancelling could leave selection mode on for whichever test runs next. Ending on a confirmed delete closes the mode the way the app itself does.

Timing needs little extra. The click helper already idles the looper after performing the click, and the cancel branch idles once more, so a listener posted to the main looper by the cancellation gets to run before the files are examined. That matters for a negative check: asserting that a file still exists immediately after cancel could pass merely because a posted deletion had not happened yet. A deletion pushed to a background thread could still slip past that moment. The selection and counter checks narrow the window, but do not close it entirely, and I accept that rather than adding a fixed real-time sleep.

The surrounding text has to keep up. The class comment says the tests check what a confirmed multi-select delete removes, which becomes only half the story, so it should mention what a cancelled one leaves. The comment at the video call site can drop its claim about btnDelete being the sole trigger, since the new case proves it, and keep describing the confirmed outcome. The helper names the Dialog type, which needs its import among the android ones.

What these tests should pin down, then, is that tapping the delete bar asks and does not act, that refusing changes neither the disk nor the selection, and that the same selection can still be confirmed. Nothing in the app needs to change for this if it behaves as that comment already says. If either new case fails, the likely reading is a real defect in the selection screen, and that would have to be dealt with there and not by softening the assertion.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that seed one-byte media files under external storage, start MainActivity, tap
  * the Videos or Songs tile and check the hub's folder and file lists, their filters, what opening
- * a row starts and what a confirmed multi-select delete removes. Each test must call openHub
- * first, since it sets the controller that top() and the lifecycle calls read. Results are awaited
- * with waitFor and read as sorted strings through rows().
+ * a row starts, what a confirmed multi-select delete removes and what a cancelled one leaves. Each
+ * test must call openHub first, since it sets the controller that top() and the lifecycle calls
+ * read. Results are awaited with waitFor and read as sorted strings through rows().
  */
 package com.zentatra.quickfiletransfer.largefileshareapp;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -97,6 +98,24 @@
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         idle();
+    }
+
+    /**
+     * Taps the delete bar and answers the dialog it shows: with btnDelete if confirm is true,
+     * otherwise by cancelling, which must close it.
+     */
+    static void delete(View bar, boolean confirm) {
+        click(bar);
+        // The latest dialog may be an earlier, closed one if the tap opened nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (confirm) {
+            click(dialog.findViewById(R.id.btnDelete));
+        } else {
+            dialog.cancel();
+            idle();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     // Each row's name and count as shown.
@@ -206,14 +225,35 @@
         click(find(select.binding.rv, "Trip"));
         assertEquals("1 Selected", select.binding.tvCounter.getText().toString());
 
-        click(select.binding.lyDelete);
-        // Only the dialog's btnDelete removes files: all of Movies goes, Trip stays, the list
-        // reloads and selection mode ends.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete));
+        // Once confirmed, all of Movies goes, Trip stays, the list reloads and selection mode ends.
+        delete(select.binding.lyDelete, true);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Movies").exists());
         assertTrue(kept.exists());
         waitFor(() -> rows(folders.binding.rv).equals(List.of("Trip: 1 Videos")));
         assertFalse(select.isAdded());
+        assertFalse(SelectVideoFolderFragment.isSelectionMode);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsVideoFoldersAndTheirSelection() throws Exception {
+        File chosen = make("Movies/a.mp4");
+        make("Trip/b.mp4");
+        openHub("Videos");
+        VideoFolderFragment folders = VideoFolderFragment.instance;
+        waitFor(() -> rows(folders.binding.rv).size() == 2);
+        click(in(folders.binding.rv, "Movies", R.id.imageView5));
+        SelectVideoFolderFragment select = top();
+
+        delete(select.binding.lyDelete, false);
+        assertTrue(chosen.exists());
+        assertTrue(select.isAdded());
+        assertTrue(SelectVideoFolderFragment.isSelectionMode);
+        assertEquals("1 Selected", select.binding.tvCounter.getText().toString());
+
+        // The kept selection can still be deleted, which also ends the static selection mode.
+        delete(select.binding.lyDelete, true);
+        assertFalse(chosen.exists());
+        waitFor(() -> rows(folders.binding.rv).equals(List.of("Trip: 1 Videos")));
         assertFalse(SelectVideoFolderFragment.isSelectionMode);
     }
 
@@ -262,8 +302,7 @@
         click(in(select.binding.rv, "c.mp3", R.id.ivSelect));
         assertEquals("2 Selected", select.binding.tvCounter.getText().toString());
 
-        click(select.binding.lyDelete);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete));
+        delete(select.binding.lyDelete, true);
         assertFalse(b.exists() || c.exists());
         assertTrue(a.exists());
         // The song list reloads to a.mp3 and keeps its view after the delete.
@@ -271,4 +310,32 @@
         assertNotNull(songs.getView());
         assertFalse(select.isAdded());
     }
+
+    @Test
+    public void cancelledDeleteKeepsSongsAndTheirSelection() throws Exception {
+        make("Music/a.mp3");
+        File b = make("Music/b.mp3");
+        File c = make("Music/c.mp3");
+        openHub("Songs");
+        SongFolderFragment folders = SongFolderFragment.currentInstance;
+        waitFor(() -> rows(folders.binding.rv).size() == 1);
+        click(find(folders.binding.rv, "Music"));
+        SongFragment songs = SongFragment.currentInstance;
+        waitFor(() -> rows(songs.binding.rv).size() == 3);
+        click(in(songs.binding.rv, "b.mp3", R.id.ivSelect));
+        SongSelectFragment select = top();
+        click(in(select.binding.rv, "c.mp3", R.id.ivSelect));
+
+        delete(select.binding.lyDelete, false);
+        assertTrue(b.exists() && c.exists());
+        assertTrue(select.isAdded());
+        assertEquals(List.of(b, c), SongSelectFragment.selectedFiles);
+        assertEquals("2 Selected", select.binding.tvCounter.getText().toString());
+
+        // The kept selection can still be deleted.
+        delete(select.binding.lyDelete, true);
+        assertFalse(b.exists() || c.exists());
+        waitFor(() -> rows(songs.binding.rv).equals(List.of("a.mp3")));
+        assertFalse(select.isAdded());
+    }
 }
